The credit list never recognises its own end. Even when the server returns a page with only a few credits, or none, the data source still tells Paging that another page follows. It then requests an offset past the last credit and reports a loading state for nothing. If that pointless request fails, the user sees an error and a retry for a page that does not exist.

Loading should stop once a page comes back with fewer than 10 credits, on the first load as well as on later ones. Offsets, page order and the reported states should otherwise stay as they are.

Both load methods tell Paging that there is always more. In `loadInitial` the success branch calls `callback.onResult(it.data.results, null, 10)`, so the next key is 10 whatever the server returned. In `loadAfter` it calls `callback.onResult(it.data.results, params.key + 10)`, which is never null either. The comment beside that call says that Paging stops asking for more pages only if it is given a null key, and that this code never passes one. So the code documents the gap but does not close it.

A list of 23 credits shows the effect, assuming the server returns up to 10 per request. Offset 0 returns 10 credits and hands on key 10. Offset 10 returns another 10 and hands on 20. Offset 20 returns the last 3 and still hands on 30. When the user scrolls to the bottom, Paging has a key to use, so it asks for offset 30, where there is nothing. Even that empty answer would be passed on with key 40.

The wasted request is only part of the cost. According to the header comment, every request reports LOADING, then DONE or ERROR, through `state`, and a failed load stores a call that repeats it. The view model maps the data source to its `state`, so the UI probably shows a loading row at the end of a finished list. If the request for offset 30 fails, the user sees an error and is offered a retry, although all 23 credits are already on screen.

The cause is that neither success branch looks at how many results arrived. The information is already there in `it.data.results`. The keys are offsets that step by 10, so a page with fewer than 10 credits cannot be followed by another one at the next offset. I use that as the end condition: a short page hands on null, and a full page hands on its own offset plus 10.

I considered treating only an empty page as the end. That is the more cautious rule, but it keeps the very request I want to remove. In the 23-credit case the page with 3 credits would still lead to a request for offset 30, along with its loading state and its chance to fail. Paging may also treat an empty page specially on its own, in which case that rule would change very little. The short-page rule acts one request earlier.

I also considered computing the next key from the number of results received, that is, `params.key` plus the size of the page. This would change which offsets are sent whenever a page is short, and it would still never produce null. The fixed step of 10 is what the requests rely on today, so I keep it and change only whether a next key exists.

The short-page rule does rest on one assumption: the server fills a page with 10 credits whenever that many remain from the requested offset. The present step of 10 already implies this, because a smaller server page would make the list skip credits between offsets. It still has to be checked that the server applies the location before it cuts the page. If it filtered afterwards, a page in the middle could be short and the list would end too early.

The decision belongs in one place, because both load methods need the same answer. I add a small private function, `nextKeyAfter`, which takes the offset that was requested and the page that came back, and returns a nullable `Int`. The first load calls it with its starting offset and a later load calls it with `params.key`. For a full first page this gives 0 + 10, which is the same 10 that is passed today.

The number 10 now has two roles, as the step between offsets and as the size of a full page, and the two must agree or the end test is wrong. I therefore name it `PAGE_SIZE` and use it for both. The starting offset becomes `FIRST_OFFSET`, since it is used for the request and again for working out the next key. Both are private constants, so nothing changes for the factory that constructs the data source or for the view model that reads `state`.

With the new lines, the 23-credit list makes the same first three requests. Offset 20 returns 3 credits, 3 is less than 10, and `loadAfter` hands on null, so Paging has no key with which to ask for offset 30. A list of 4 credits ends after the first load, because `loadInitial` now passes null for both keys. An empty first page ends in the same way, where today it hands on 10.

The boundary case is a total that is an exact multiple of 10. With 20 credits, offset 10 returns a full page and hands on 20, because nothing in a full page shows that it is the last. The request for offset 20 then returns an empty page and ends the list. So one extra request remains in that case, but the key it hands on is null instead of 30. A total count in the response could avoid it, but I do not want to depend on a field that this code does not already read. Retries need nothing new, because a repeated load goes through the same success branch and reaches the same decision.

A test should use a fake `ApiService` and capture what the callbacks receive. It should pin down that a first page of 10 gives key 10, and that a first page of 9 or 0 gives null. For a later load with key 20, a page of 10 should give 30 and a page of 3 should give null. It is also worth checking that the credits of a short page are still delivered, since ending the list must not drop its last entries. The comments that describe the endless key need to change with the code, both in the file header and beside the two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads credits page by page for the Paging library, using numeric offsets as page keys that step
- * by 10. The first load asks for offset 0, and each later load asks for its key and hands on key +
- * 10. Every request sends the location saved in shared preferences and reports LOADING, then DONE
+ * by 10. The first load asks for offset 0, and each later load asks for its key. A full page hands
+ * on its own offset + 10 as the next key. A page with fewer than 10 credits is the last one, so it
+ * hands on no key and loading ends there.
+ * Every request sends the location saved in shared preferences and reports LOADING, then DONE
  * or ERROR, through `state`. A failed load stores a call that repeats it, and `retry()` runs that
  * call. All subscriptions go into the shared `CompositeDisposable` so that `unsubscribeObserver()`
  * can dispose of them together.
@@ -47,16 +49,21 @@
         updateState(State.LOADING)
 
         compositeDisposable.add(
-                networkService.getCreditList(0,
+                networkService.getCreditList(FIRST_OFFSET,
                     SharedPreferenceHelper(SnapTownApplication.instance as Context).savedLocation()
                 )
                         .subscribe(
                                 {
                                     updateState(State.DONE)
                                     // A null previous key tells Paging there is nothing before the
-                                    // first page. The next key 10 is the offset for the second
-                                    // request.
-                                    callback.onResult(it.data.results, null, 10)
+                                    // first page. The next key is the offset for the second
+                                    // request, or null if the first page already holds every
+                                    // credit.
+                                    callback.onResult(
+                                            it.data.results,
+                                            null,
+                                            nextKeyAfter(FIRST_OFFSET, it.data.results)
+                                    )
                                 },
                                 {
                                     updateState(State.ERROR)
@@ -80,9 +87,12 @@
                                 {
                                     updateState(State.DONE)
                                     // For example, key 10 requests offset 10 and passes 20 as the
-                                    // next key. Paging stops asking for more pages only if it is
-                                    // given a null key, and this code never passes one.
-                                    callback.onResult(it.data.results, params.key + 10)
+                                    // next key if the page is full. A short page passes null,
+                                    // which tells Paging to stop asking for more pages.
+                                    callback.onResult(
+                                            it.data.results,
+                                            nextKeyAfter(params.key, it.data.results)
+                                    )
 
                                 },
                                 {
@@ -96,6 +106,18 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Credits>) {
         //ignored, since we only ever append to our initial load
+    }
+
+    /**
+     * Returns the key for the page that follows [page], which was requested at [offset], or null
+     * if [page] is the last one.
+     *
+     * A page that is not full means the server has no credits left beyond it. If the total is an
+     * exact multiple of [PAGE_SIZE], the last full page cannot be told apart from any other, so
+     * one more request is made and its empty page ends the list.
+     */
+    private fun nextKeyAfter(offset: Int, page: List<Credits>): Int? {
+        return if (page.size < PAGE_SIZE) null else offset + PAGE_SIZE
     }
 
     /**
@@ -140,4 +162,14 @@
         }
     }
 
+    private companion object {
+        /** Offset of the first credit, requested by the initial load. */
+        const val FIRST_OFFSET = 0
+
+        /**
+         * Number of credits in a full page, and so also the step from one offset to the next.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
